The selected mark on a chart tool does not reliably match the tool that is actually selected. A favorite picked before the favorites are first refreshed stays unmarked in the favorites list, and a tool offered in more than one place is marked in only one of them. Listeners told about a new selection still find the tool unmarked at that moment. Refreshing favorites can also leave an empty entry for a tool that no category offers. The mark should be right everywhere a tool appears, already when listeners are told, and every favorite should keep a usable entry.

The selection lives in two places: the `selectedTool` id and a selected flag on each `ChartToolItem`. The id is handled correctly, but the flag is written through `findItem`, which hands back a single item. That is only enough if each tool has exactly one item, and the model does not guarantee this.

The clearest break is in the favorites. During initialization every favorite is wrapped in a fresh `ChartToolItem`, and the comment there says outright that these instances are not in `allItems` until `refreshFavorites` swaps them. `refreshFavorites` does use `findItem`, so the mismatch lasts from construction to the first refresh. The toolbar model does call the refresh, but I would not want correctness to depend on when that happens.

Take a tool with id "trendline" that is a favorite at startup. With the present lines, `selectChartTool("trendline")` sets the flag on the item `findItem` returns, while the separate favorites item stays false. If the favorites are then displayed, the tool looks unselected although `selectedTool` is "trendline". Once initialization takes its favorites from the shared items, both lists hold the same object and the flag reads true in both.

A related gap appears when two categories offer the same tool. Initialization adds one item per category entry, so there are two items with one id, and marking the result of `findItem` reaches only one of them. I can't tell whether the catalog really does this, but nothing here rules it out. Making the items unique per id would be the other way out, but it would change how many entries the full list contains, which callers may rely on. Marking every item with a matching id leaves the lists as they are, so I prefer that.

The order of steps in `selectChartTool` is also inconsistent. For the previous tool the flag is cleared before listeners hear about it, but for the new one `notifyListeners(id, selected)` runs first and the flag follows. A listener that redraws from the items during the callback sees the old state. It gets worse if a listener calls `clearSelectedTool` from inside the callback: the id becomes null, and then the remaining lines set the flag to true anyway, leaving a marked tool that nothing considers selected. Marking before notifying cures both, and a listener that throws no longer prevents the mark. The `id != null` test around the last step goes too, because a null id returns at the top of the method.

The existing comment explains that the final notification sits outside the try so that it happens even if deselecting the previous tool failed. I keep that property: marking and notifying both stay after the try, and the comment should now cover both steps as well as their order. The sequence of notifications is unchanged, with the old tool reported first and the new one after it.

The refresh has its own flaw. It adds whatever `findItem` returns, and the same file treats null as a possible answer elsewhere. For a favorite with id "ruler" that no category lists, initialization gives a proper item today, but the first refresh replaces it with null. Skipping such tools would avoid the null, but it would also make an entry disappear that is there at startup. Instead I fall back to a separate item for that tool, and do so from one helper, `fillFavorites`, used at startup and on refresh so the two paths cannot drift apart again.

That fallback item is not in `allItems`, so marking has to look at the favorites list as well. `setItemSelected` therefore goes through both lists. An item shared between them gets the same value set twice, which should be harmless for a plain flag. The favorites list can be missing from the map if loading failed midway, so a null list is skipped and selecting still works as far as the other items go. A fallback item created on refresh also has to start out marked if its id equals `selectedTool`; otherwise refreshing while that tool is active would lose the mark.

`clearSelectedTool` has the same single-item weakness, so it should go through the same helper. It still notifies nobody, and a null `selectedTool` still does nothing beyond assigning null again.

A test should build the model with a favorite that also belongs to a category, select it without refreshing, and check that its favorites entry is marked; selecting it again should unmark it. A second case needs one tool in two categories, with both entries marked and then both cleared through `clearSelectedTool`. A listener that reads the flag inside `onChartToolSelected` should find it equal to the boolean it receives. Finally, a favorite outside every category should survive a refresh as a non-null entry and keep its mark when it is the selected tool.

@@ -76,13 +76,10 @@
                  itemsByCategory.put(header, list);
             }
 
-            // Favorites get their own item instances, which are not in allItems; refreshFavorites
-            // replaces them with the shared instances from allItems.
+            // Favorites share the item instances in allItems, so allItems must be filled by now.
             ToolCategory favorites = items.getFavorites();
             list = new ObjectList(favorites.getToolCount());
-            for(ToolDescriptor entry: (Iterable<ToolDescriptor>) favorites.getTools()) {
-                list.add(new ChartToolItem(entry));
-            }
+            fillFavorites(list, (Iterable<ToolDescriptor>) favorites.getTools());
             itemsByCategory.put(favorites.getId(), list);
         }
         catch(Throwable thr) {
@@ -168,9 +165,7 @@
                     selected = false;
                 }
                 else {
-                    ChartToolItem ass = findItem(selectedTool);
-                    if(ass != null)
-                        ass.setSelected(false);
+                    setItemSelected(selectedTool, false);
 
                     notifyListeners(selectedTool, false);
                 }
@@ -183,15 +178,10 @@
 
         this.selectedTool = selected ? id : null;
 
-        // Runs outside the try, so the new state is notified even if deselecting the previous tool
-        // failed.
+        // Items are marked first, so listeners find the state they are told about. Both steps run
+        // outside the try, so they happen even if deselecting the previous tool failed.
+        setItemSelected(id, selected);
         notifyListeners(id, selected);
-
-        if(id != null) {
-            ChartToolItem ass = findItem(id);
-            if(ass != null)
-                ass.setSelected(selected);
-        }
     }
 
     /**
@@ -222,6 +212,50 @@
     }
 
     /**
+     * Sets the selection flag on every item of a tool, in the categories and in the favorites.
+     *
+     * @param id tool id; null is ignored
+     * @param selected new selection state
+     */
+    private void setItemSelected(String id, boolean selected)
+    {
+        if(id == null)
+            return;
+
+        // The favorites list is missing when loading failed before it was built.
+        ObjectList[] lists = {allItems, (ObjectList) itemsByCategory.get("id_favorites")};
+        for(ObjectList items: lists) {
+            if(items == null)
+                continue;
+
+            for(ChartToolItem curr: (Iterable<ChartToolItem>) items) {
+                if(curr.getId().equals(id))
+                    curr.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Adds an item for each favorite tool, shared with the categories where possible.
+     *
+     * @param favorites list to fill
+     * @param tools favorite tools
+     */
+    private void fillFavorites(ObjectList favorites, Iterable<ToolDescriptor> tools)
+    {
+        for(ToolDescriptor curr: tools) {
+            ChartToolItem item = findItem(curr.getId());
+            if(item == null) {
+                // No category lists this tool, so it gets an item of its own.
+                item = new ChartToolItem(curr);
+                if(curr.getId().equals(selectedTool))
+                    item.setSelected(true);
+            }
+            favorites.add(item);
+        }
+    }
+
+    /**
      * Returns all tool items across all categories.
      *
      * @return all tool items view
@@ -309,11 +343,7 @@
      */
     public void clearSelectedTool()
     {
-        ChartToolItem item = findItem(selectedTool);
-
-        if(item != null) {
-            item.setSelected(false);
-        }
+        setItemSelected(selectedTool, false);
 
         selectedTool = null;
      }
@@ -350,8 +380,6 @@
         ObjectList favorites = (ObjectList) itemsByCategory.get("id_favorites");
         favorites.clear();
 
-        for(ToolDescriptor curr: (Iterable<ToolDescriptor>) catalog.getFavoriteTools()) {
-            favorites.add(findItem(curr.getId()));
-        }
+        fillFavorites(favorites, (Iterable<ToolDescriptor>) catalog.getFavoriteTools());
     }
 }
